The loading dialog in VerifyWayController can get stuck. If showDialog is called again while a loading dialog is open, the second dialog replaces the first in the dialog field, and dismissDialog then closes only the second. The first stays on screen, and its only way out is a cancel that finishes the activity. We want at most one loading dialog open, always matching the most recent showDialog or dismissDialog call, with superseded calls having no effect. Cancelling must still finish the activity and must also drop any show still waiting. Once closed, dialog should be null.

ShowDialogTask builds a LoadingDialog and assigns it straight to controller.dialog, without looking at what the field held before. dismissDialog posts a runnable that passes whatever the field holds at that moment to DialogUtils.dismiss. The field is the controller's only handle on a dialog, so a dialog that has been overwritten there can no longer be closed by this class. That is the root of the problem: the class assumes that every show is followed by a dismiss before the next show, but nothing enforces it.

Take showDialog("Sending"), then showDialog("Verifying"), then dismissDialog(), each running before the next call. Today the first task opens "Sending" and stores it, and the second opens "Verifying" and overwrites the field. The dismissal closes "Verifying", and "Sending" is left behind. Outside touches do not close it, because setCanceledOnTouchOutside(false) is set. Back does, but the cancel listener then finishes the activity, so the user loses the verification screen to get rid of a stale spinner.

The minimum fix is to close the old dialog before the field is overwritten. I put that in closeCurrentDialog, which takes the dialog out of the field, sets the field to null and dismisses it. Both the show task and the dismiss runnable use it, so there is one way for the controller to close a dialog. With the same three calls, the second task now closes "Sending" before it opens "Verifying", and the dismissal closes "Verifying" and leaves dialog null.

That alone still leaves the outcome to the order in which the runnables run, which need not be the order of the calls. If TaskUtils.runOnUiThread runs a task immediately when it is already on the UI thread, which is probable but still has to be checked, a background showDialog can be queued while a later dismissDialog from the UI thread runs at once. The dismissal then finds nothing to close, and the queued show opens a dialog after the work is over. The reverse case closes a dialog that was only just requested.

So I number the calls. dialogRequests is an AtomicInteger that showDialog and dismissDialog increment at call time, and each runnable carries its own number. When it runs, it acts only if that number is still the latest. In the overtaking case, the show gets 1 and the dismissal gets 2, so the show finds that 1 is no longer current and returns without building anything. The counter is atomic because calls may come from different threads, while the dialog field itself is still only written by this class inside the UI-thread runnables and the cancel callback.

Skipping a superseded dismissal is safe because the newer call does its work. If the newer call is a show, its task closes the current dialog before opening its own, and if it is another dismissal, that one closes it. The number is taken inside the getActivity()?.let block for this reason: a showDialog that finds the activity gone posts no task, so it must not invalidate an earlier dismissal that is still waiting. The approach gives the same result whether runOnUiThread always queues or sometimes runs directly.

I considered two simpler routes. Counting shows against dismissals would keep the dialog open until every show is matched, but one extra showDialog would then pin it on screen, and today a single dismissDialog is enough to close the stored dialog. Keeping the open dialog when the message is unchanged would avoid rebuilding it, but dialog is a public field, so other code could have dismissed that object directly, and a repeated show would then display nothing. Always replacing the dialog has neither problem.

Cancelling needs the same care. The framework delivers the cancel callback as a message, so another show can be requested between the back press and the listener. onDialogCancelled therefore takes a new number, which drops any show still waiting, then closes whatever dialog is stored and finishes the activity as the listener does now. Usually the stored dialog is the one just cancelled, and dismissing a Dialog that is no longer showing is harmless on Android.

CodeVerifyStep, SmsVerifyStep and ThirdPartyVerifyStep extend this class, and TwoStepAuthActivity holds a controller in verifyHelper, so I keep the public signatures and the type of dialog. The visible difference is that dialog becomes null once the controller has closed it, where it used to keep the dismissed object. The field is already nullable and starts as null, so readers should cope, but any subclass that touches dialog after dismissDialog is worth a quick check. The choice between a null and a non-empty message for the LoadingDialog constructor is not affected.

A test should replace the UI-thread scheduling with a queue it can drain by hand. It should pin down that two shows followed by one dismissal leave no dialog open and dialog null, both when each task runs immediately and when all three are drained together. In the drained case, neither show should build a dialog at all. It should also run a dismissal ahead of an older queued show and expect nothing to open, and cancel a dialog with a show still waiting and expect the activity to finish without a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds a weak reference to the host activity and forwards errors and messages to an optional
  * VerifyCallback, while showing and dismissing a loading dialog on the UI thread. showDialog posts
- * a ShowDialogTask that builds the dialog and stores it in the shared dialog field. dismissDialog
- * posts a runnable that reads that same field. Subclasses can override getContentView and reset,
- * which by default return null and do nothing.
+ * a ShowDialogTask that closes the previous dialog, builds the next one and stores it in the shared
+ * dialog field. dismissDialog posts a runnable that closes the dialog in that same field and clears
+ * it. Each of these calls supersedes the earlier ones, so only the latest still acts when it runs.
+ * Subclasses can override getContentView and reset, which by default return null and do nothing.
  */
 package com.ss.android.ugc.aweme.account.login.twostep
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.account.view.LoadingDialog
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 open class VerifyWayController(activity: AppCompatActivity, @JvmField val viewStub: ViewStub, @JvmField var callback: VerifyCallback?) {
 
@@ -24,6 +26,12 @@
      */
     private val activityRef: WeakReference<AppCompatActivity> = WeakReference(activity)
     @JvmField var fullJson: JSONObject? = null
+    /**
+     * Number of the latest request to show or close the loading dialog. A posted runnable whose own
+     * number is lower has been superseded and does nothing.
+     */
+    private val dialogRequests = AtomicInteger()
+    /** The loading dialog opened last, or null once this controller has closed it. */
     @JvmField var dialog: LoadingDialog? = null
     @JvmField var dialogShown = false
     @JvmField var pendingMessage: String? = null
@@ -40,7 +48,8 @@
     fun showDialog(message: String?) {
         // When the activity is gone, no task is posted and no dialog is created.
         getActivity()?.let {
-            TaskUtils.runOnUiThread(ShowDialogTask(it, this, message))
+            // Numbered at the call and not in run, so the order of the calls decides which one wins.
+            TaskUtils.runOnUiThread(ShowDialogTask(it, this, message, dialogRequests.incrementAndGet()))
         }
     }
 
@@ -51,18 +60,43 @@
     fun getActivity() = activityRef.get()
 
     fun dismissDialog() {
-        // The dialog field is read when the runnable runs, not when it is posted, so it dismisses
-        // whatever dialog is stored at that moment.
+        val request = dialogRequests.incrementAndGet()
+        // The dialog field is read when the runnable runs, not when it is posted, so it closes
+        // whatever dialog is stored at that moment, unless a later call has taken over.
         TaskUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                DialogUtils.dismiss(dialog)
+                if (isLatestRequest(request)) {
+                    closeCurrentDialog()
+                }
             }
         })
     }
 
-    // Shows a cancelable loading dialog; cancelling it finishes the activity
-    private class ShowDialogTask(private var activity: AppCompatActivity, private var controller: VerifyWayController, private var message: String?): Runnable {
+    private fun isLatestRequest(request: Int) = dialogRequests.get() == request
+
+    // Must run on the UI thread. Clearing the field keeps a closed dialog from being held on to.
+    private fun closeCurrentDialog() {
+        val current = dialog ?: return
+        dialog = null
+        DialogUtils.dismiss(current)
+    }
+
+    // The activity is about to finish, so a show request that is still waiting is dropped as well.
+    private fun onDialogCancelled() {
+        dialogRequests.incrementAndGet()
+        closeCurrentDialog()
+        getActivity()?.finish()
+    }
+
+    // Replaces the open loading dialog with a new cancelable one; cancelling it finishes the activity
+    private class ShowDialogTask(private var activity: AppCompatActivity, private var controller: VerifyWayController, private var message: String?, private val request: Int): Runnable {
         override fun run() {
+            if (!controller.isLatestRequest(request)) {
+                return
+            }
+            // Has to happen before the field is overwritten, because afterwards the controller has
+            // no reference left through which it could close the previous dialog.
+            controller.closeCurrentDialog()
             // A null or empty message both pick the constructor taking null. The !! cannot throw
             // because isNullOrEmpty already excluded null.
             controller.dialog =
@@ -72,8 +106,8 @@
             // Back-key cancel stays allowed even though outside touches are blocked, so the user
             // can still leave through the cancel listener below.
             controller.dialog?.setCancelable(true)
-            controller.dialog?.setOnCancelListener { di ->
-                controller.getActivity()?.finish()
+            controller.dialog?.setOnCancelListener {
+                controller.onDialogCancelled()
             }
 
             DialogUtils.show(controller.dialog)
